When a symbolic link points to a relative target such as "../img" or "./sub", following it produces paths like "/pub/docs/../img", with the dot segments left in. These paths are sent to the server as they are and shown to the user. Followed links should resolve "." and ".." to a clean folder path. A link whose target starts with "/" should still be returned as it is.

For a link entry, getPath splits the name at " -> ". When followSymLinks is set and the target does not start with "/", it returns this.path + target with the target unchanged. Targets that climb out of the folder are common on FTP servers, for example "latest -> ../releases/2.1". Inside "/pub/docs/" that link yields "/pub/docs/../releases/2.1". The retrieve step in MinoLiaTask passes getPath(position, true) to ftp.retrieveFile, so the server gets the dotted form. Some servers resolve it and some refuse it. A "./a/b/" target likewise keeps a useless "./".

There are a few options. I could try to resolve the target against the parent of this.path by hand inside the switch, but that mixes string slicing into the case 'l' branch. I could also use a path class from the standard library. Most of those work on the local file system and platform separators, which is the wrong fit for a remote listing that always uses "/". Instead I will add a small private static normalize helper that splits on "/", drops empty and "." segments, and lets ".." pop the previous segment. The link branch then returns normalize(this.path + target). Absolute targets keep their early return, so the promise in the doc comment that they come back unchanged still holds. Folders, plain files and unfollowed links do not pass through the helper, so their results stay the same.

The helper has to handle some edge cases. A leading "/" is kept, and so is a trailing "/" when something is left, so a target like "sub/" still reads as a folder. A ".." above the root of an absolute path is dropped, so in folder "/" the target "../x" gives "/x". this.path starts as "", so a relative base is possible. In that case ".." segments that cannot be popped are kept, and a relative result never gains a leading "/". With base "" and target "sub" the result stays "sub", exactly as today. One small visible difference is that doubled slashes collapse inside a followed relative link, so "a//b" becomes "a/b". I think that is an improvement and not a risk.

Some examples in folder "/pub/docs/". The entry "ln -> ../img" followed now gives "/pub/docs/../img" and will give "/pub/img". The entry "ln -> ./a/b/" now gives "/pub/docs/./a/b/" and will give "/pub/docs/a/b/". The entry "ln -> sub" gives "/pub/docs/sub" both before and after. The doc comment above getPath needs one more sentence that states the resolution.

A test should cover several cases. It should check a ".." that pops one level, a ".." above the root, a "." segment, and a trailing slash that is kept. It should check the empty base path with a plain target, which must give "sub". It should also check that an absolute target like "/etc/x" and an unfollowed link such as "/pub/docs/ln" are unaffected.

@@ -39,8 +39,40 @@
   }
 
   /**
+   * Resolves "." and ".." segments and doubled slashes in a path. A leading slash and a trailing
+   * slash are kept, and ".." above the root of an absolute path is dropped.
+   */
+  private static String normalize(String path) {
+    boolean absolute = path.startsWith("/");
+    boolean trailingSlash = path.endsWith("/");
+    ArrayList<String> parts = new ArrayList<>();
+    for (String part : path.split("/")) {
+      if (part.isEmpty() || part.equals(".")) {
+        continue;
+      }
+      if (part.equals("..") && !parts.isEmpty() && !parts.get(parts.size() - 1).equals("..")) {
+        parts.remove(parts.size() - 1);
+      } else if (!part.equals("..") || !absolute) {
+        parts.add(part);
+      }
+    }
+    StringBuilder result = new StringBuilder(absolute ? "/" : "");
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append(parts.get(i));
+    }
+    if (trailingSlash && !parts.isEmpty()) {
+      result.append('/');
+    }
+    return result.toString();
+  }
+
+  /**
    * Folders get a trailing slash. In folder "/pub/", a link entry "ln -> sub" gives "/pub/sub"
    * when followed and "/pub/ln" when not. A target starting with "/" is returned unchanged.
+   * Other targets are resolved, so "ln -> ../img" in folder "/pub/docs/" gives "/pub/img".
    */
   public String getPath(int position, boolean followSymLinks) {
     String path = this.entries.get(position)[3];
@@ -58,7 +90,7 @@
           if(target.charAt(0) == '/'){
             return target;
           }
-          return this.path + target;
+          return normalize(this.path + target);
         } else {
           return this.path + path.substring(0, pos);
         }
